The check-in test follows one long path: a refused tap, linking Foursquare, a second tap and a pick of the first place in the list. An app that always saved the first place would pass it. So would one that recorded a check-in on a refused tap or as soon as the list opens, if the pick then replaced that record. A user whose service is linked before the first tap is never exercised. Cover picking a different place, starting with a linked service, and saving nothing before a pick. Keep every existing check and the existing path on one screen.

Today a single test method carries the whole story. It starts the stub server, simulates a fix, opens `CheckInActivity`, taps and is refused, links Foursquare, taps again, picks a place and reads shared preferences. Each step is worth checking, but because they exist only as one straight line, no other route through them can be tested without copying most of the method.

The most concrete gap is the pick. The only click is `performItemClick(0)`, and the only saved place compared afterwards is the first name in the list. Suppose the places screen ignored the clicked position and always used the first entry. Under the present lines, position 0 yields the first name, the expectation is that same name, and the test passes. The fault is invisible because the chosen position and the faulty default are the same.

With a second pick at position 2, the same fault shows at once. The expected value becomes "Public Square", the preference would hold the first place's name, and the comparison fails. With a correct app, position 2 saves "Public Square" and position 0 still saves the first name. I choose the last position because the existing list check already pins the name at index 2, so I need no new assumption about what the server lists. The middle entry's name is not asserted in those lines, so I leave it alone.

The second gap is timing. Preferences are read only once, after the pick. If a refused tap wrote the game id and a successful pick then overwrote it, the final read would be identical to a correct run. The same holds for a write made when the places list opens. So I want two extra reads: one straight after the refusal has led to `SocialSettingsActivity`, and one when the list has been checked but nothing is clicked. Both should give null for `PREF_CHECKIN_IDS` and `PREF_LOCATIONS`.

I read those with a null default and `assertNull`, matching how the final comparison already reads them. This is strict: an app that wrote an empty entry when its screen opened would fail. It is probably the case that nothing is written before a check-in, since the keys hold saved check-ins, but that is the first thing to confirm when the new checks run. If an empty entry turned out to be legitimate, the right answer would be to accept it explicitly, not to drop the check.

The third gap is the state of the account. The present path always taps once unlinked before it links, so the places list is only ever reached after a refusal. A returning user has the service linked before the first tap. Rather than only changing the picked position, I let the second test link first and never go through the refusal. That way it differs from the first in two useful respects while staying short.

I could keep one method and append another pick to its end, since the returned `checkedIn` screen is available. I decide against it, because the expected preferences after a second check-in depend on whether ids and places are replaced or accumulated, and the existing lines do not settle that. Separate tests starting from a fresh application avoid the question. Copying the whole method is the other option, but then the fix coordinates, the linking and the list expectations would exist twice and could drift apart.

So the steps become private static helpers, in the order they already occur: open the screen near the game, have a tap refused, link the service, open the places, pick one. `openCheckInNearTheGame` returns the activity, and the two tapping helpers take it as a parameter. I prefer that to fields filled by a setup method, because a test then reads as a sequence with its screen passed along, and the lambdas given to `until` can capture an effectively final parameter. The application is fetched again where it is needed through `RuntimeEnvironment.getApplication()`, which the method already uses.

The original test must not lose anything in this. It keeps its name, taps the same `CheckInActivity` instance before and after linking, and still ends with the comparison of the game id "0022400561" and the place. That shared instance matters: opening a new screen after linking would stop checking that a refusal leaves the screen usable. The list of three places keeps its checks inside the helper, so both tests now run them.

One detail has to change for the linked-first route. The second tap currently calls `findViewById` directly, which is safe because the earlier tap has already waited for the button. In the new test that tap is the first one, so the button may not exist yet and the direct call could hit null. I use the same `until` polling as the refused tap does. On the original route the button is already there, so the wait simply returns it. The comment about polling for the second tap also has to speak of the tap in general.

Running two tests in one class adds a dependency on clean state. The cleanup after each test already returns `Config.BEST_LAT` and `BEST_LONG` to 0, and Robolectric gives each test its own application and preferences. `StubServer.start()` and `newCheckinServices()` now run once per test; the latter probably resets the linked services, which is what the refusal relies on. It still has to be checked that starting the server twice in one process is harmless and that it accepts a check-in at the last place as it does at the first.

What the pair should pin down, then, is this: a refusal saves nothing and does not block a later check-in; opening the list saves nothing; a service linked beforehand goes straight to the places; and the saved place is the one at the clicked position, under the same game id. The opening comment describes a single path with a first and second tap, so I rewrite it to describe both routes. Nothing outside the test's own behaviour is affected.

@@ -1,9 +1,11 @@
 /*
- * Follows a check-in from the first tap to the saved record. A simulated GPS fix is set, and a
- * first tap is refused because no check-in service is linked. Foursquare is then linked by trading
- * a sign-in code for a token. A second tap opens the places list, a place is picked, and the
- * returned check-in screen must find the game id and place in shared preferences. The After method
- * sets the static Config.BEST_LAT and BEST_LONG back to 0 for later tests.
+ * Follows a check-in from the tap to the saved record. Each test starts with a simulated GPS fix
+ * and a fresh check-in screen. One test taps before any check-in service is linked and is refused,
+ * then links Foursquare by trading a sign-in code for a token, taps again and picks the first
+ * place. The other links Foursquare before its first tap and picks the last place. Nothing may be
+ * saved before a place is picked; afterwards the game id and the picked place must be in shared
+ * preferences. The After method sets the static Config.BEST_LAT and BEST_LONG back to 0 for later
+ * tests.
  */
 package com.belravel.nba.mobile.checkin;
 
@@ -12,6 +14,7 @@
 import static com.belravel.nba.mobile.social.SocialTests.newCheckinServices;
 import static com.belravel.nba.mobile.social.SocialTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,25 @@
 
     @Test
     public void checksInAtAPlaceNearTheGameThroughTheLinkedService() throws Exception {
+        // The same screen is tapped before and after linking: a refusal must not spoil the next
+        // tap.
+        CheckInActivity checkin = openCheckInNearTheGame();
+        tapIsRefused(checkin);
+        linkFoursquare();
+        pickSavesTheCheckIn(openPlaces(checkin), 0, "Rocket Arena");
+    }
+
+    @Test
+    public void checksInAtTheLastPlaceWhenTheServiceIsAlreadyLinked() throws Exception {
+        // The first tap already finds a linked service. The last place is picked, so saving the
+        // first one regardless of the pick would fail here.
+        CheckInActivity checkin = openCheckInNearTheGame();
+        linkFoursquare();
+        pickSavesTheCheckIn(openPlaces(checkin), 2, "Public Square");
+    }
+
+    /** Starts the server with no service linked and opens the check-in screen at a simulated fix. */
+    private static CheckInActivity openCheckInNearTheGame() throws Exception {
         StubServer.start();
         newCheckinServices();
         Application app = RuntimeEnvironment.getApplication();
@@ -68,7 +90,11 @@
         here.setTime(System.currentTimeMillis());
         device.simulateLocation(here);
 
-        CheckInActivity checkin = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        return Robolectric.buildActivity(CheckInActivity.class).setup().get();
+    }
+
+    /** Taps the check-in button while no service is linked. */
+    private static void tapIsRefused(CheckInActivity checkin) throws Exception {
         // until polls until the button exists and returns it, so the click happens only once the
         // screen has built it.
         until(() -> checkin.<android.view.View>findViewById(R.id.checkin_current_button)).performClick();
@@ -77,6 +103,13 @@
         confirm("Not authorized");
         assertEquals(SocialSettingsActivity.class.getName(), shadowOf(checkin).getNextStartedActivity().getComponent().getClassName());
 
+        // A refused tap must not leave a check-in behind.
+        assertNothingSaved();
+    }
+
+    /** Links Foursquare as the check-in service. */
+    private static void linkFoursquare() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Foursquare linked: its sign-in page hands out a code, which the service trades for a token
         String code = Uri.parse(get(app.getString(R.string.foursquare_api_url) + "oauth2/authenticate?redirect_uri=x")).getQueryParameter("code");
         AtomicReference<Boolean> linked = new AtomicReference<>();
@@ -87,10 +120,13 @@
             public void onServiceDeauthorized(CheckinServicesManager.CheckinServiceSelection s) { }
         });
         assertTrue(linked.get());
+    }
 
-        checkin.findViewById(R.id.checkin_current_button).performClick();
-        // Polls until the second tap has started an activity, whose intent then builds the places
-        // screen.
+    /** Taps the check-in button with a service linked and returns the places screen it opens. */
+    private static LocationsActivity openPlaces(CheckInActivity checkin) throws Exception {
+        // This may be the screen's first tap, so the button is waited for here too.
+        until(() -> checkin.<android.view.View>findViewById(R.id.checkin_current_button)).performClick();
+        // Polls until the tap has started an activity, whose intent then builds the places screen.
         Intent intent = until(() -> shadowOf(checkin).getNextStartedActivity());
         LocationsActivity locations = Robolectric.buildActivity(LocationsActivity.class, intent).setup().get();
         ListView list = locations.findViewById(R.id.locations_list);
@@ -101,15 +137,31 @@
         assertEquals("Rocket Arena", ((Location) list.getAdapter().getItem(0)).name);
         assertEquals("Public Square", ((Location) list.getAdapter().getItem(2)).name);
 
-        // Picking item 0 checks in at Rocket Arena and starts the check-in screen again with the
-        // result.
-        shadowOf(list).performItemClick(0);
+        // Opening the list is not yet a check-in.
+        assertNothingSaved();
+        return locations;
+    }
+
+    private static SharedPreferences savedCheckIns() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(CheckInActivity.PREFS_FILE_NAME, 0);
+    }
+
+    private static void assertNothingSaved() {
+        assertNull(savedCheckIns().getString(CheckInActivity.PREF_CHECKIN_IDS, null));
+        assertNull(savedCheckIns().getString(CheckInActivity.PREF_LOCATIONS, null));
+    }
+
+    /** Picks the place at the position and expects the check-in saved under the given name. */
+    private static void pickSavesTheCheckIn(LocationsActivity locations, int position, String name) throws Exception {
+        ListView list = locations.findViewById(R.id.locations_list);
+        // Picking an item checks in there and starts the check-in screen again with the result.
+        shadowOf(list).performItemClick(position);
         Intent back = until(() -> shadowOf(locations).getNextStartedActivity());
         CheckInActivity checkedIn = Robolectric.buildActivity(CheckInActivity.class, back).setup().get();
-        SharedPreferences prefs = app.getSharedPreferences(CheckInActivity.PREFS_FILE_NAME, 0);
-        // The saved ids and locations hold only the new check-in: game 0022400561 at Rocket Arena.
-        assertEquals("0022400561", prefs.getString(CheckInActivity.PREF_CHECKIN_IDS, null));
-        assertEquals("Rocket Arena", prefs.getString(CheckInActivity.PREF_LOCATIONS, null));
+        // The saved ids and locations hold only the new check-in: game 0022400561 at the picked
+        // place.
+        assertEquals("0022400561", savedCheckIns().getString(CheckInActivity.PREF_CHECKIN_IDS, null));
+        assertEquals(name, savedCheckIns().getString(CheckInActivity.PREF_LOCATIONS, null));
         until(() -> checkedIn.<android.view.View>findViewById(R.id.checkin_current_button));
     }
 }
